Invoice types and states are stored as short codes such as "F" or "p", but nothing turns a stored code back into its enum constant: valueOf only knows the constant names. Every reader of stored invoices has to repeat the mapping by hand. We need a case-sensitive, code-based lookup for both enums.

FACTURE_TYPE and EtatFacture each carry a short code in their `name` field, and toString returns that code. The static pat* methods build regular-expression classes, mostly from these codes, so they can be matched against stored single-letter values. Going the other way is missing. Only the generated valueOf exists, and it expects constant names. FACTURE_TYPE.valueOf("F") throws today instead of returning FSE, and EtatFacture.valueOf("p") throws instead of returning EDITEE. Any caller holding a stored value has to loop over values() itself or keep its own switch, and that copy can drift from the codes defined here.

I will give each of the two enums a static fromCode that walks values() and compares the stored code with `name.equals(code)`. I prefer this to a static map built at class load. There are only a handful of constants, the lookup is rare next to I/O, and a loop reads in the same plain style as the existing methods. Comparing through toString would work too, but `name` is the field toString returns, so the result is the same either way.

The comparison has to stay case-sensitive. The comment on EtatFacture already warns that "p" means EDITEE and "P" means DUPLICATA, so fromCode("p") must give EDITEE and fromCode("P") must give DUPLICATA. For an unknown code, including null, I throw IllegalArgumentException, as valueOf does for an unknown name. A bad stored value then fails loudly rather than silently becoming some default state. Because the call is `name.equals(code)`, a null argument falls through to the exception instead of causing a NullPointerException. UNSET's own code is matched like any other constant through the same loop, with no special case.

Nothing existing changes. toString, valueOf, the pat* methods and the predicates keep their behaviour, so current callers are unaffected. A test should check that fromCode(t.toString()) returns t for every constant of both enums. It should check the "p"/"P" pair, and that FACTURE_TYPE.fromCode("f") and an unknown code both throw IllegalArgumentException.

@@ -152,6 +152,19 @@
             return "[" + DRE.toString() + DRE_RECTIFIEE.toString() + DRE_ANNULEE.toString() + "]";
         }
 
+        /**
+         * Returns the type whose code equals the given stored value, compared case-sensitively;
+         * throws IllegalArgumentException for any other value, as valueOf does for names.
+         */
+        public static FACTURE_TYPE fromCode(String code) {
+            for (FACTURE_TYPE type : values()) {
+                if (type.name.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Type de facture inconnu : " + code);
+        }
+
     }
 
     enum EtatFacture {
@@ -209,6 +222,19 @@
 
         public boolean isPapier() {
             return this == DUPLICATA || this == EDITEE;
+        }
+
+        /**
+         * Returns the state whose code equals the given stored value, compared case-sensitively
+         * so that "p" gives EDITEE and "P" gives DUPLICATA; throws IllegalArgumentException otherwise.
+         */
+        public static EtatFacture fromCode(String code) {
+            for (EtatFacture etat : values()) {
+                if (etat.name.equals(code)) {
+                    return etat;
+                }
+            }
+            throw new IllegalArgumentException("Etat de facture inconnu : " + code);
         }
     }
 
